routePendingUri spells out the same navigation call three times: each branch that opens a screen repeats the whole ARouter chain and differs only in the route path. The "toLink" case also buries its choice between reusing an open page and starting a new one four conditions deep, and the entry check tests for null twice. A change to how the URI is handed over has to be made in three places, and one is easy to miss. Please remove the repetition and make the branching readable, without changing which screen opens, what it receives, or when the URI is cleared.

routePendingUri decides where a stored URI goes by reading its "link" and "type" values, and three of its outcomes end in the same sequence: get ARouter, build a path, attach pendingUri under the key "uri", navigate. The only thing that varies is the path: "/toLink/alexa", "/linked/alexa" or "/linked/google". The key and the way the value is attached form a small contract with the screens that receive it, and that contract is written out three times. If it ever changes, for instance because another extra is needed, a branch left behind would still compile and would simply open its screen with the wrong data.

The second awkward spot is the "toLink" case. Inside the outer check come the test for "toLink", the test for "alexa", and then the test of whether LinkWithAlexaActivity is already in the stack. The interesting decision, reuse or open, sits at the deepest level, mixed in with the code that only works out which case applies. I want routePendingUri to read as a plain table of cases, with that decision in a method of its own.

So I add two private static methods. openScreen takes a path and a URI and holds the only ARouter chain. openAlexaLink takes the URI and holds the reuse-or-open choice: if the activity exists it posts the A2AEvent and then calls finishActivitiesAbove, otherwise it calls openScreen with "/toLink/alexa". The order of posting and finishing stays as it is, because the existing page is meant to get the message before whatever lies above it is closed, and I have no reason to disturb that.

The obvious shorter alternative is to assemble the path from the two values, since every route happens to look like "/" plus link plus "/" plus type. I decide against it. The combination "toLink" with "google" has no branch today and opens nothing, whereas an assembled path would ask ARouter for "/toLink/google". It would also hide the reuse rule, which applies to only one combination. Literal paths in explicit branches keep the set of reachable screens fixed and easy to search for. A lookup map would be more machinery than three routes deserve.

The entry check can lose its first half. TextUtils.isEmpty already returns true for null as well as for a zero-length string, so pendingUri != null adds nothing in front of it. With pendingUri null, the present condition is false at its first operand; the new one is false because isEmpty(null) is true and is negated. With an empty string both forms are false as well, so an already used URI is still skipped, and the comment above the check remains correct.

Take a URI whose "link" value is "linked" and whose "type" value is "google". Today the second outer branch matches, its else-if matches, and the chain navigates to "/linked/google" with the URI under "uri". Afterwards the same two tests match and openScreen receives "/linked/google" and the same URI, so the navigation is identical. Now take "toLink" with "alexa" while LinkWithAlexaActivity is in the stack. Both versions post an A2AEvent carrying the URI, finish the activities above that page, and never touch ARouter.

Both new methods take the URI as a parameter rather than reading the static field, so what they pass on is visible at the call. The field itself stays public and mutable, because LinkPublicRouterActivity assigns it directly and MainActivity then calls routePendingUri with no arguments; neither needs to change. Clearing still happens after the branches, inside the outer check, so a URI that matches no branch is also emptied. The comment saying that "linked" routes never reuse an activity still holds, since those two branches call openScreen directly.

A test worth having would pin the table down: each of the three paths with its "uri" extra, the reuse case with the event posted before the finishing call, and "toLink" with "google" causing no navigation. It should also assert that pendingUri is empty after each of these, and that null or empty input leads to no routing at all. ARouter, RxBus and ActivityPageManager are all reached through getInstance, so such a test probably needs static mocking or an instrumented run.

@@ -30,38 +30,22 @@
     public static void routePendingUri(){
         // An empty string fails this test, which is how an already-used URI is skipped on later
         // calls.
-        if(pendingUri != null && !TextUtils.isEmpty(pendingUri)){
+        if(!TextUtils.isEmpty(pendingUri)){
             // If either value matches no branch, the URI causes no navigation but is still
             // cleared.
             String toOrFrom = AwsUtils.getPathParam(pendingUri,"link");
             String whichLink = AwsUtils.getPathParam(pendingUri,"type");
             if(TextUtils.equals(toOrFrom, "toLink")){ // 去link
                 if(TextUtils.equals(whichLink,"alexa")){ // alexa link
-                    if(ActivityPageManager.getInstance().hasActivity(LinkWithAlexaActivity.class)){
-                        // 如果栈中已经存在A2A页面，发送消息到A2A页面，并关闭其上面的所有Activity
-                        RxBus.getInstance().post(new A2AEvent(pendingUri));
-                        ActivityPageManager.getInstance().finishActivitiesAbove(LinkWithAlexaActivity.class);
-                    }else{
-                        // 否则开新的A2A页面
-                        ARouter.getInstance()
-                                .build("/toLink/alexa")
-                                .withString("uri",pendingUri)
-                                .navigation();
-                    }
+                    openAlexaLink(pendingUri);
                 }
             }else if(TextUtils.equals(toOrFrom, "linked")) { // 来自link
                 if(TextUtils.equals(whichLink,"alexa")){ // alexa link
                     // The "linked" routes always open a new screen through ARouter; unlike the
                     // "toLink" case, no existing activity is reused.
-                    ARouter.getInstance()
-                            .build("/linked/alexa")
-                            .withString("uri",pendingUri)
-                            .navigation();
+                    openScreen("/linked/alexa",pendingUri);
                 }else if(TextUtils.equals(whichLink,"google")){ // google link
-                    ARouter.getInstance()
-                            .build("/linked/google")
-                            .withString("uri",pendingUri)
-                            .navigation();
+                    openScreen("/linked/google",pendingUri);
                 }
             }
             // 处理后清空
@@ -69,4 +53,28 @@
         }
 
     }
+
+    /**
+     * 打开alexa link页面，优先复用栈中已有的页面
+     */
+    private static void openAlexaLink(String uri){
+        if(ActivityPageManager.getInstance().hasActivity(LinkWithAlexaActivity.class)){
+            // 如果栈中已经存在A2A页面，发送消息到A2A页面，并关闭其上面的所有Activity
+            RxBus.getInstance().post(new A2AEvent(uri));
+            ActivityPageManager.getInstance().finishActivitiesAbove(LinkWithAlexaActivity.class);
+        }else{
+            // 否则开新的A2A页面
+            openScreen("/toLink/alexa",uri);
+        }
+    }
+
+    /**
+     * 通过ARouter打开指定路径的页面，并带上uri参数
+     */
+    private static void openScreen(String path,String uri){
+        ARouter.getInstance()
+                .build(path)
+                .withString("uri",uri)
+                .navigation();
+    }
 }
